A discount type can only hold child rows that have already been fetched. Whoever fills one has to look up all five child lists up front, even when the reader only wants the code, the status or the validity dates. On paths that read discount types often, that is five lookups spent for nothing. Let each child list be supplied on demand, so its rows are fetched at most once successfully, when that list is first read. Lists handed over directly must behave exactly as they do now, and a list that was never provided must still read as null.

The five child lists are plain fields with a setter that stores a reference and a getter that returns it. Nothing in between can delay work: by the time setDisctTypeRangeProds is called, its argument is a finished list, so the query behind it has already run. The class gives its filler only two states to choose from, a list that is fully present or null, and null cannot be told apart from "nobody asked for this yet".

That matters because of how the object is filled. The repository selects the discount type by id and then sets all five lists straight away, each from its own lookup by the same id. One discount type therefore probably costs six round trips, and five of them serve callers that want the children. A caller that only needs the header values pays for them all the same, and the cost grows with every discount type read in a loop.

The cause sits in this class as much as in the repository. The repository cannot postpone a lookup while the only thing it can hand over is a result. Skipping a lookup and leaving the field null would be cheaper but wrong, since a reader would take null to mean there are no child rows. So the bean needs a third state: not fetched yet, but here is how to fetch it.

I give each list a companion loader, a java.util.function.Supplier of that list, and a defer method that registers it. The getter checks for a loader first. If there is one, it calls it, stores the result in the existing field, drops the loader and returns the field. If there is none, the getter returns the field as it does today. The list fields keep their type and the existing setters and getters keep their signatures, so calling code compiles unchanged.

I considered handing the loader the discount type's own id at read time, which would make registration a little shorter. I prefer a plain Supplier, because the id is then fixed when the loader is created. If someone loads a discount type, changes its id and only then reads a list, a loader fed from the bean would look for children under the new id. A Supplier that captured the original id still fetches the rows that belonged to the row that was read.

I also considered one generic holder object in place of each list field. It would save some repetition, but it would change the type of fields that the mapping layer, or anything else that reads fields reflectively, may look at. Keeping the List fields and putting a separate loader beside each is more verbose and much less risky. The repetition also follows the way this class already spells out every accessor.

The loader fields carry no @Column, just like the list fields next to them, so I expect the jdbc layer to ignore them in the same way. I mark them transient as well, because a loader is a piece of behaviour and not part of the discount type's data. Whether the jdbc layer has any rule about unannotated fields beyond what the lists already rely on still has to be checked, but the lists are a good precedent.

Order of calls needs a clear rule, and the simplest is that the last call wins. A setter clears any pending loader, so an explicit list, including an explicit null, is never overwritten by a fetch later on. A defer call clears the stored list, so stale rows cannot linger beside a new loader. Deferring with a null loader then leaves both empty, and the getter returns null, the same answer as a bean nobody has filled.

Take a bean given a list of two rows through setDisctTypeRangeBrands. Under the present lines getDisctTypeRangeBrands returns that same list, and it still does afterwards, because the setter leaves no loader and the getter goes straight to the return. A bean on which nothing was set returns null in both cases. The save code, which tests lists such as the range products for null and for size before using them, therefore sees the same values for beans filled the way they are now.

Now take a supplier that counts its calls and returns a list of three rows, registered for the range products. The present class has no place for it; the caller would have to invoke it first and pass the result, so the count is 1 before anyone reads anything. With the deferred form the count is 0 after registration, 1 after the first getDisctTypeRangeProds, and still 1 after the second, and both reads return the same list instance. If the range products are never read, the count stays 0.

Two outcomes of the loader deserve care. If it returns null, the getter stores null and still drops the loader, so the lookup is not repeated on each read. If it throws, the exception reaches the caller and the loader stays in place, because it is only cleared after the result has been stored. The next read tries again instead of silently reporting that there are no child rows. That is why the clearing comes second and not first.

Reading a deferred list can now mean a query, so the time of the read matters. A loader that runs after the surrounding transaction has ended sees whatever the database holds then. Serializing the bean through its getters resolves every list, which gives a complete result at the old cost. There is no locking: two threads reading the same bean for the first time may both call the loader. The accessors offer no thread safety today, so I leave that as it is.

This class alone sends no fewer queries. The saving arrives when the repository registers its five lookups instead of running them, and that is a small follow-up. One thing must be checked there first: if an update path deletes child rows before it reads the lists from the bean, a pending loader would fetch an empty result and the rows would be lost. Such a path has to read the lists before it deletes anything. Until the repository makes that switch, nothing about its behaviour moves.

The tests should cover each of the five lists, since the accessors are written out one by one and a copied name is the likeliest mistake. For each I want to pin that registering calls nothing, that two reads call the loader once and return one instance, that a later set wins without a call, that a later deferral replaces a set list, and that a failing loader is retried. The class comment also has to change, because it says the class only stores values through its getters and setters.

@@ -2,7 +2,9 @@
  * Maps one row of cx_discount_type to a plain bean and carries five lists of child rows. Each
  * child type has a DISCOUNT_TYPE_ID column that refers back to a discount type. Field annotations
  * give the jdbc layer the table, the column names, the audit fields and the key generator. The
- * class itself only stores values through getters and setters, with no checks or defaults.
+ * class itself stores values through getters and setters, with no checks or defaults. Each child
+ * list can also be deferred: its rows are then fetched by a loader when the list is first read,
+ * so a caller that needs only the discount type itself does not pay for the child lookups.
  */
 package com.garlalin.tangsales.order.domain.discounttype.entity;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 @Table(name="cx_discount_type")
 public class DiscountType {
@@ -66,6 +69,17 @@
     private List<DisctTypeAutoMapBudget> disctTypeAutoMapBudgets;
     private List<DisctTypeRangeProd> disctTypeRangeProds;
     /**
+     * Pending loaders of the child lists. A loader is non-null only while its list is deferred and
+     * has not been read yet. It is dropped once it has delivered, even if it delivered null, and
+     * it stays in place if it throws, so that the next read tries again. Loading is not
+     * synchronized.
+     */
+    private transient Supplier<List<DisctTypeAutoMapBrand>> disctTypeAutoMapBrandsLoader;
+    private transient Supplier<List<DisctTypeRangeBrand>> disctTypeRangeBrandsLoader;
+    private transient Supplier<List<DisctTypeRangeSubtype>> disctTypeRangeSubtypesLoader;
+    private transient Supplier<List<DisctTypeAutoMapBudget>> disctTypeAutoMapBudgetsLoader;
+    private transient Supplier<List<DisctTypeRangeProd>> disctTypeRangeProdsLoader;
+    /**
      * The accessors copy no lists or dates. Getters return the stored reference, so any change a
      * caller makes to a returned list or Date shows up in this object.
      */
@@ -166,37 +180,107 @@
 
     public void setDisctTypeAutoMapBrands(List<DisctTypeAutoMapBrand> disctTypeAutoMapBrands) {
         this.disctTypeAutoMapBrands = disctTypeAutoMapBrands;
+        this.disctTypeAutoMapBrandsLoader = null;
+    }
+
+    /**
+     * Leaves the auto map brands to the loader, which runs on the first read of the list.
+     * Replaces any list set before; a list set later replaces the loader.
+     */
+    public void deferDisctTypeAutoMapBrands(Supplier<List<DisctTypeAutoMapBrand>> loader) {
+        this.disctTypeAutoMapBrands = null;
+        this.disctTypeAutoMapBrandsLoader = loader;
     }
 
     public List<DisctTypeAutoMapBrand> getDisctTypeAutoMapBrands() {
+        if (disctTypeAutoMapBrandsLoader != null) {
+            disctTypeAutoMapBrands = disctTypeAutoMapBrandsLoader.get();
+            disctTypeAutoMapBrandsLoader = null;
+        }
         return disctTypeAutoMapBrands;
     }
     public void setDisctTypeRangeBrands(List<DisctTypeRangeBrand> disctTypeRangeBrands) {
         this.disctTypeRangeBrands = disctTypeRangeBrands;
+        this.disctTypeRangeBrandsLoader = null;
+    }
+
+    /**
+     * Leaves the range brands to the loader, which runs on the first read of the list.
+     * Replaces any list set before; a list set later replaces the loader.
+     */
+    public void deferDisctTypeRangeBrands(Supplier<List<DisctTypeRangeBrand>> loader) {
+        this.disctTypeRangeBrands = null;
+        this.disctTypeRangeBrandsLoader = loader;
     }
 
     public List<DisctTypeRangeBrand> getDisctTypeRangeBrands() {
+        if (disctTypeRangeBrandsLoader != null) {
+            disctTypeRangeBrands = disctTypeRangeBrandsLoader.get();
+            disctTypeRangeBrandsLoader = null;
+        }
         return disctTypeRangeBrands;
     }
     public void setDisctTypeRangeSubtypes(List<DisctTypeRangeSubtype> disctTypeRangeSubtypes) {
         this.disctTypeRangeSubtypes = disctTypeRangeSubtypes;
+        this.disctTypeRangeSubtypesLoader = null;
+    }
+
+    /**
+     * Leaves the range subtypes to the loader, which runs on the first read of the list.
+     * Replaces any list set before; a list set later replaces the loader.
+     */
+    public void deferDisctTypeRangeSubtypes(Supplier<List<DisctTypeRangeSubtype>> loader) {
+        this.disctTypeRangeSubtypes = null;
+        this.disctTypeRangeSubtypesLoader = loader;
     }
 
     public List<DisctTypeRangeSubtype> getDisctTypeRangeSubtypes() {
+        if (disctTypeRangeSubtypesLoader != null) {
+            disctTypeRangeSubtypes = disctTypeRangeSubtypesLoader.get();
+            disctTypeRangeSubtypesLoader = null;
+        }
         return disctTypeRangeSubtypes;
     }
     public void setDisctTypeAutoMapBudgets(List<DisctTypeAutoMapBudget> disctTypeAutoMapBudgets) {
         this.disctTypeAutoMapBudgets = disctTypeAutoMapBudgets;
+        this.disctTypeAutoMapBudgetsLoader = null;
+    }
+
+    /**
+     * Leaves the auto map budgets to the loader, which runs on the first read of the list.
+     * Replaces any list set before; a list set later replaces the loader.
+     */
+    public void deferDisctTypeAutoMapBudgets(Supplier<List<DisctTypeAutoMapBudget>> loader) {
+        this.disctTypeAutoMapBudgets = null;
+        this.disctTypeAutoMapBudgetsLoader = loader;
     }
 
     public List<DisctTypeAutoMapBudget> getDisctTypeAutoMapBudgets() {
+        if (disctTypeAutoMapBudgetsLoader != null) {
+            disctTypeAutoMapBudgets = disctTypeAutoMapBudgetsLoader.get();
+            disctTypeAutoMapBudgetsLoader = null;
+        }
         return disctTypeAutoMapBudgets;
     }
     public void setDisctTypeRangeProds(List<DisctTypeRangeProd> disctTypeRangeProds) {
         this.disctTypeRangeProds = disctTypeRangeProds;
+        this.disctTypeRangeProdsLoader = null;
+    }
+
+    /**
+     * Leaves the range products to the loader, which runs on the first read of the list.
+     * Replaces any list set before; a list set later replaces the loader.
+     */
+    public void deferDisctTypeRangeProds(Supplier<List<DisctTypeRangeProd>> loader) {
+        this.disctTypeRangeProds = null;
+        this.disctTypeRangeProdsLoader = loader;
     }
 
     public List<DisctTypeRangeProd> getDisctTypeRangeProds() {
+        if (disctTypeRangeProdsLoader != null) {
+            disctTypeRangeProds = disctTypeRangeProdsLoader.get();
+            disctTypeRangeProdsLoader = null;
+        }
         return disctTypeRangeProds;
     }
 }
